The aggregation condition panel always gives its combo box the same width, whatever width the panel itself has. When a screen makes the panel narrower than its default, the box runs past the right edge and its arrow button is cut off, unless the screen also resizes the box by hand. The box should stay inside the panel as the panel narrows, and widen again with it up to today's default width. Panels at or above the default width must look as they do now, and a box that a screen has moved or resized differently must be left alone.

The panel sets itself to 459 by 48 in initialize, and the lazy getter places the combo box at (9, 18) with a size of 441 by 21. Those numbers agree with each other only for the default panel. The box ends at 450 and leaves 9 pixels on the right, exactly as the comment beside it says. Nothing ties the 441 to the panel's real width, so the agreement ends as soon as somebody gives the panel another width.

Take a panel that a screen sets to 221 by 48. Today the box is still 441 wide and still starts at 9, so it ends at 450, which is 229 pixels past the panel's right edge. Swing clips children to their parent, so the user sees the start of the box and loses its right end, where the arrow button normally sits. The control still opens by keyboard or by clicking its visible part, but it looks broken.

Several Kanza screens already work around this by calling getCollectComboBox().setSize(new Dimension(203, 21)) on their panels. The figure is telling: 203 is 221 minus 9 on each side, so those panels are probably 221 wide, though I would still check that. Every screen that narrows the panel has to remember this second step, and the panel is the one place that knows both its own width and the margins.

The rule I want is that the box width is the panel width less a margin of 9 on both sides, but never more than 441. For 221 that gives 203, and the box ends at 212 with 9 pixels to spare. For the default 459 it gives 441, which is today's value. For a panel of 600 the formula alone would give 582, but the limit keeps it at 441, so a wide panel looks the same as now. Filling wide panels would be a separate design decision, and it would alter screens that have nothing wrong with them.

The next question is where to react. A component listener would work, but its events arrive later through the event queue, so a caller reading the box size straight after sizing the panel would get the old value. Overriding doLayout has a similar gap, since it waits for validation. Overriding the four-argument setBounds is immediate, and in AWT both forms of setSize and the Rectangle form of setBounds pass through it. One override therefore covers every way a screen or a layout manager can size the panel.

Switching to a BorderLayout or something similar is the other obvious route. It would take control of the box's bounds on every validation, and the explicit 203 by 21 that the screens set would be overwritten whenever the panel is laid out. The present code positions by coordinates, so I keep to coordinates and do not touch the layout manager.

Respecting callers is the delicate part. The panel has to tell a box that it placed itself from one that a screen has adjusted. I remember the bounds the panel last gave the box, and on a resize I move the box only if its current bounds still equal them. If a screen sets 203 on a default panel, the box no longer matches the remembered 441 and stays at 203 through any later resize, in whichever order the screen makes its calls. Comparing whole bounds rather than only the width means a changed position or height counts as the screen's choice too.

One overlap remains. If the panel is already 221 wide, the box has been fitted to 203, and a screen then sets 203 by 21 explicitly, that call changes nothing and cannot be told apart from the panel's own placement. The box keeps the size asked for, but if that panel is later made wider, the box widens with it. I accept this: the margins stay right, and the width still stops at 441. Detecting it would need a special subclass of the combo box just to notice a call without effect, which costs more than it gives.

I read the bounds back from the box after placing it instead of remembering the values I asked for. If the combo box adjusts its own size when it is set, comparing with my requested numbers would fail on the next resize and the box would silently stop following. Reading back avoids relying on that detail.

Construction order needs care. A superclass constructor may size the component before this class has built its box, so the override looks at the field directly and does nothing while it is null. Calling the getter there would create the box too early. The new instance field also carries no initializer, because one would run after the superclass constructor and could wipe a value set during it. When the getter does create the box, it fits it to the width the panel has at that moment. Very narrow panels need a floor as well: a width of 10 would give minus 8, so I hold it at 0, and the box comes back when the panel is widened.

The bare numbers become named constants, with the 441 limit derived from the panel width and the margin so that the two cannot drift apart. The preferred size stays 459 by 48, since it describes the default panel and layouts may depend on it. Height stays out of this: the box keeps its top of 18 and its height of 21. The class Javadoc should state the new behaviour, because a screen author needs to know that the manual resize is no longer required and that a manual choice still wins.

A test should pin down a new panel giving bounds of 9, 18, 441, 21, then a width of 221 giving 203, then a return to 459 giving 441 again. It should check 600 still giving 441 and 10 giving 0. It should also set the box to 203 by 21 on a default panel, resize the panel to 300, and expect 203 to survive. Running the 221 case through setSize and through both forms of setBounds would confirm that every route reaches the override.

@@ -2,7 +2,8 @@
  * Titled panel that holds a single CollectComboBox and forwards adding items, clearing, reading
  * the selection, the request property name and request mapping to it. The combo box is created
  * lazily on first access and is added to the panel during construction, so every method reaches
- * the same instance that is displayed.
+ * the same instance that is displayed. While nobody else has moved or resized the combo box, its
+ * width follows the panel width, up to the width it has in a panel of the default size.
  */
 package com.belnonex.campus.system.kanza.common.ui.swing;
 
@@ -11,13 +12,15 @@
 import com.belnonex.campus.framework.ui.swing.component.CPanel;
 
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  *
  * 集約条件の選択Panel. <br/>
  * <br/>
  * 【使用上の注意】<br/>
+ * ・パネルの幅を既定値より狭くした場合、集約条件リストコンポーネントの幅はパネルに収まるように自動調整される。 <br/>
+ * ・集約条件リストコンポーネントの位置またはサイズを個別に変更した場合、その設定を優先し、自動調整は行わない。 <br/>
  * ・リクエストオブジェクトに設定する場合、集約キーの項目名のプロパティをリクエストオブジェクトに作成しておくこと。 {@link CollectComboBox}を参照。 <br/>
  *
  *
@@ -27,8 +30,29 @@
     /** serialVersionUID. */
     private static final long serialVersionUID = 4438415282108870254L;
 
+    /** パネルの既定の幅 */
+    private static final int PANEL_WIDTH = 459;
+
+    /** パネルの既定の高さ */
+    private static final int PANEL_HEIGHT = 48;
+
+    /** 集約条件リストコンポーネントの左右の余白 */
+    private static final int COMBO_BOX_MARGIN = 9;
+
+    /** 集約条件リストコンポーネントの上端の位置 */
+    private static final int COMBO_BOX_TOP = 18;
+
+    /** 集約条件リストコンポーネントの高さ */
+    private static final int COMBO_BOX_HEIGHT = 21;
+
+    /** 集約条件リストコンポーネントの最大幅 */
+    private static final int COMBO_BOX_MAX_WIDTH = PANEL_WIDTH - COMBO_BOX_MARGIN * 2;
+
     /** 集約条件リストコンポーネント */
     private CollectComboBox collectComboBox;
+
+    /** このパネルが最後に設定した集約条件リストコンポーネントの位置とサイズ */
+    private Rectangle fittedBounds;
 
     /**
      * コンストラクタ. <br/>
@@ -47,11 +71,11 @@
      */
     protected void initialize() {
         // パネルのサイズとタイトルの設定
-        this.setSize(459, 48);
+        this.setSize(PANEL_WIDTH, PANEL_HEIGHT);
         this.setTitleLetterMessage("集約条件");
-        // Preferred size matches the set size of 459 by 48, so layouts that use the preferred size
-        // keep the same bounds.
-        this.setPreferredSize(new Dimension(459, 48));
+        // Preferred size matches the default size set above, so layouts that use the preferred
+        // size keep the same bounds.
+        this.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
 
         // 集約条件リストコンポーネントの設定
         this.add(getCollectComboBox());
@@ -67,12 +91,40 @@
         // that instance.
         if (collectComboBox == null) {
             collectComboBox = new CollectComboBox();
-            // At x 9 with width 441 the box ends at 450, leaving 9 pixels inside the 459-wide
-            // panel; this replaces the (0, 0) position the box sets for itself.
-            collectComboBox.setLocation(new Point(9, 18));
-            collectComboBox.setSize(new Dimension(441, 21));
+            // Fits the box to the width the panel has now; this replaces the (0, 0) position the
+            // box sets for itself.
+            fitCollectComboBox();
         }
         return collectComboBox;
+    }
+
+    /**
+     * パネルの位置とサイズを設定. <br/>
+     * 集約条件リストコンポーネントの幅もパネルの幅に合わせる。
+     * 
+     * @param x X座標
+     * @param y Y座標
+     * @param width 幅
+     * @param height 高さ
+     */
+    @Override
+    public void setBounds(int x, int y, int width, int height) {
+        super.setBounds(x, y, width, height);
+        // setSize also ends up here, possibly before the box exists. A box whose bounds differ
+        // from the ones given by this panel was adjusted by the caller and is left alone.
+        if (collectComboBox != null && collectComboBox.getBounds().equals(fittedBounds)) {
+            fitCollectComboBox();
+        }
+    }
+
+    /**
+     * 集約条件リストコンポーネントをパネルの幅に合わせて配置.
+     */
+    private void fitCollectComboBox() {
+        int width = Math.min(COMBO_BOX_MAX_WIDTH, getWidth() - COMBO_BOX_MARGIN * 2);
+        collectComboBox.setBounds(COMBO_BOX_MARGIN, COMBO_BOX_TOP, Math.max(0, width), COMBO_BOX_HEIGHT);
+        // Read back from the box, so that the later comparison uses the bounds it really has.
+        fittedBounds = collectComboBox.getBounds();
     }
 
     /**
